The banner adapter tests leave several outcomes unchecked. The failure test feeds two bad loads and only counts two load errors in total. That count would also pass if one call reported twice and the other not at all. It also never checks that a failed load stays silent about cache-loaded. The successful load is not checked for a stray error. The destroy check would pass even if the banner was never held. Status 0 bids, the one case that should succeed, are never exercised. Each of these should be pinned down so regressions in the adapter surface directly.

The test class covers three paths today. One is a full load with show, click and destroy. Another runs a loop over failing bid statuses 1 and 3. The last feeds two bad loads and counts load errors. Each path checks one main signal and leaves its counterpart open. I want to close those openings without weakening anything that is already asserted.

The weakest spot is `loadFailsWithoutActivityOrSpaceId`. It calls `loadCustomNetworkAd` once with the application context and once with `server(7, 0)`, then idles and asserts that exactly two calls start with "ATCustomLoadListenerExt.onAdLoadError(". The comment claims one error per bad call, but the assertion only sees the sum. Suppose the non-activity path reported its error twice and the zero second value were silently accepted. The count would still be 2 and the test would pass. The two causes are independent branches in the adapter, so each one needs its own test where the count must be exactly 1.

I am not replacing the combined test with two separate ones. That would drop a check the file already makes: the two failures together, on the same adapter, in sequence. I keep it, and I add `loadFailsWithoutActivity` and `loadFailsWithZeroSpaceId` beside it. Each makes one call, idles, and expects exactly one load error. With the application context alone the current code has no dedicated check at all. Under the new test it must yield 1, and a double report would fail it as 2. With `server(7, 0)` alone it must likewise yield 1. A silent acceptance would give 0 and fail. The name follows the existing test's "SpaceId" wording, while the comments keep saying "zero second server value" as the file already does.

A failed load also must not claim success. None of the failure tests currently checks for "ATCustomLoadListenerExt.onAdCacheLoaded(". I add `assertFalse(Host.got(...))` on that prefix to all three failure tests. An adapter that reported an error and then also reported cache-loaded would otherwise slip through. `assertFalse` is already imported, so no new import is needed.

The mirror image belongs in `loadShowClickDestroy`. Right after the cache-loaded assertion I check that no load error was recorded. A load that reports both outcomes is just as broken in either direction. `setUp` calls `Host.clear()`, so the recorded calls at that point belong to this test's load alone, and zero is the right expectation.

The same error-counting stream expression would now appear in four places. I pull it into a private static `loadErrors()` that returns the long count from `Host.calls()`, filtered on the same prefix as before. The combined test then reads `assertEquals(2, loadErrors())`. Its behaviour is unchanged: the literal 2 widens to long exactly as it did against `count()` before. Keeping the prefix string in one place also means that if the listener name ever changes, one line changes rather than four.

The destroy check has a quieter gap. `assertEquals(null, adapter.bannerAd)` after `destory()` proves the field is null at the end. It says nothing about whether the adapter ever held a banner in that field. If a load stopped storing it, the test would still pass. Just before `destory()`, after the view has been attached and clicked, I assert that `bannerAd` is not null. Together the two assertions show that destory actually cleared something. The test shares the adapter's package, as the existing comment explains, so reading the field is already the established practice here.

On bidding, the existing method is named `bidStatusOtherThanZeroFails`, which implies that status 0 is the success case. Nothing exercises it. I add `bidStatusZeroSucceeds`. It calls `bid(0, PRICE)`, runs `startBiddingRequest` with `server()`, `local()` and `bids(adapter, args)` exactly as the loop does, idles, and fetches the `ATBiddingResult` through `got(args, ATBiddingResult.class)`. It then asserts `isSuccess`. For status 3 today the result must be unsuccessful and its message must end in "3". For status 0 the new test requires a successful result. I deliberately assert nothing about the price or the message on success. I do not know how the result carries the price, and guessing a field would make the test fragile rather than sharper.

There is no need to clear `args` in the new bid test. JUnit builds a fresh instance for each test method, so `args` comes fresh from `listen(adapter)` in `setUp`. The `bid(null, 0)` reset and `Host.clear()` also run before every test, so none of the new tests inherit state from the loop or from each other.

I also considered checking the status 1 error message the way status 3 is checked. But nothing in the file says what that message should be. Inventing an expected text would test my guess rather than the adapter, so I leave the loop as it is. Likewise I am not asserting that show stays unrecorded before the view is attached. The existing comment ties show and click to the click after attachment, and I would rather not pin down an ordering the file does not already commit to.

Finally, the header comment has to describe the file accurately afterwards. It should mention that a successful load reports no error, that status 0 must succeed, that each failure cause is checked alone as well as together, and that a failed load never reports cache-loaded. The combined test's inline comment about "one error per bad call" remains true and now has separate tests backing it.

@@ -1,8 +1,10 @@
 /*
- * Tests the Tap banner adapter under Robolectric. A load reports cache-loaded, and the banner
- * view, once attached to the content view and clicked, reports show and click. destory clears the
- * adapter's bannerAd field. A client-side bid with status 1 or 3 must come back unsuccessful. A
- * load fails both with a non-activity context and with a zero second server value.
+ * Tests the Tap banner adapter under Robolectric. A load reports cache-loaded and no load error,
+ * and the banner view, once attached to the content view and clicked, reports show and click.
+ * destory clears the adapter's bannerAd field, which the load must have set. A client-side bid
+ * with status 0 must come back successful, one with status 1 or 3 unsuccessful. A load fails both
+ * with a non-activity context and with a zero second server value; each cause is checked alone as
+ * well as together, and a failed load must never report cache-loaded.
  */
 package com.anythink.network.tap;
 
@@ -59,15 +61,18 @@
         idle();
         // Cache-loaded is this adapter's sign that the load succeeded.
         assertTrue(Host.got("ATCustomLoadListenerExt.onAdCacheLoaded("));
+        // A successful load must not also report an error.
+        assertEquals(0, loadErrors());
         View view = adapter.getBannerView();
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view);
         // After the view is attached to the content view, one click records both show and click.
         view.performClick();
         assertTrue(Host.got("CustomBannerEventListener.onBannerAdShow()"));
         assertTrue(Host.got("CustomBannerEventListener.onBannerAdClicked()"));
+        // The test shares the adapter's package, so it reads bannerAd directly: the load must
+        // have set it, and destory must release it.
+        assertTrue(adapter.bannerAd != null);
         adapter.destory();
-        // The test shares the adapter's package, so it reads bannerAd directly to check that
-        // destory released it.
         assertEquals(null, adapter.bannerAd);
     }
 
@@ -88,6 +93,17 @@
     }
 
     @Test
+    public void bidStatusZeroSucceeds() {
+        // Status 0 is the counterpart of the loop above: the only status whose bid must come back
+        // successful.
+        bid(0, PRICE);
+        adapter.startBiddingRequest(activity, server(), local(), bids(adapter, args));
+        idle();
+        ATBiddingResult result = got(args, ATBiddingResult.class);
+        assertTrue(result.isSuccess);
+    }
+
+    @Test
     public void loadFailsWithoutActivityOrSpaceId() {
         // The application context is not an activity. Together with the zero second value on the
         // next call, this gives two separate failing loads.
@@ -95,6 +111,30 @@
         adapter.loadCustomNetworkAd(activity, server(7, 0), local());
         idle();
         // Exactly one load error is expected per bad call, so two in total.
-        assertEquals(2, Host.calls().stream().filter(c -> c.startsWith("ATCustomLoadListenerExt.onAdLoadError(")).count());
+        assertEquals(2, loadErrors());
+        assertFalse(Host.got("ATCustomLoadListenerExt.onAdCacheLoaded("));
+    }
+
+    @Test
+    public void loadFailsWithoutActivity() {
+        // Alone, the non-activity context must give exactly one load error, so the total of two
+        // above cannot come from one call reporting twice while the other stays silent.
+        adapter.loadCustomNetworkAd(RuntimeEnvironment.getApplication(), server(), local());
+        idle();
+        assertEquals(1, loadErrors());
+        assertFalse(Host.got("ATCustomLoadListenerExt.onAdCacheLoaded("));
+    }
+
+    @Test
+    public void loadFailsWithZeroSpaceId() {
+        // Alone, the zero second server value must give exactly one load error as well.
+        adapter.loadCustomNetworkAd(activity, server(7, 0), local());
+        idle();
+        assertEquals(1, loadErrors());
+        assertFalse(Host.got("ATCustomLoadListenerExt.onAdCacheLoaded("));
+    }
+
+    private static long loadErrors() {
+        return Host.calls().stream().filter(c -> c.startsWith("ATCustomLoadListenerExt.onAdLoadError(")).count();
     }
 }
